The row binding for special services confirms that its child views exist, yet hands callers only the root. Code that needs the service check box or the count text must repeat the id lookup and choose the type itself. Offer typed access to both.

The class comment says that binding checks eight child views and fails with an error naming the first missing one, and that the instance then keeps only the root. The one typed convenience is getRootLayout, which returns that root. So the binding knows the row is complete, but gives a caller nothing for the views inside it. Anyone filling a row has to write the id and the expected type again, and a mismatch in either shows up only at run time.

I want two getters, one for cbService as a CheckBox and one for tvCount as an AppCompatTextView. These are probably the children a caller touches most, since one holds the selection and the other the quantity. The alternative is to store every child in a field, but that means a wider constructor and gives up the deliberate choice to keep only the root. Looking the view up under rootView on each call fits that choice. The price is a small tree search per call, so code using the same view repeatedly should hold it in a local variable. The other six children stay reachable through the root.

Take a bound row whose tvCount shows "2". Today a caller writes getRootLayout().findViewById(R.id.tvCount), assigns it to a text type of its own choosing and reads "2". With the getter, getCountView().getText() reads the same "2" and the compiler knows the type. Likewise, if cbService is ticked, getServiceCheckBox().isChecked() is true, with no id at the call site.

The edge case is an instance wrapped around a root that never went through bind: the lookup can then return null. I leave the getters without a NonNull annotation and state the guarantee in their comments, because only bind and inflate establish it. The class comment also has to mention the getters. A test should inflate a row and check that each getter returns the same object as findViewById on the root for the matching id.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the special services list. bind checks that eight child views exist under the
  * row root and throws an error naming the first one that is missing. The instance keeps only the
- * root, so callers reach the children through it. inflate creates the row from
+ * root. Typed getters look up the check box and the count text under it, and callers reach the
+ * other children through the root itself. inflate creates the row from
  * train_tickets_passenger_special_services_row, optionally attaches it to a parent, and binds it.
  */
 package ua.renlalix.ap24v6.databinding;
@@ -49,6 +50,22 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Returns the check box of the row, looked up under the root on each call. bind and inflate
+     * guarantee that it exists. A root passed straight to the constructor may lack it, giving null.
+     */
+    public CheckBox getServiceCheckBox() {
+        return ViewBindings.findChildViewById(rootView, R.id.cbService);
+    }
+
+    /**
+     * Returns the count text of the row, looked up under the root on each call. It may be null in
+     * the same case as getServiceCheckBox.
+     */
+    public AppCompatTextView getCountView() {
+        return ViewBindings.findChildViewById(rootView, R.id.tvCount);
     }
 
     @NonNull
